When the ping target stops answering, the monitor records nothing at all. Lost requests leave no trace among the ping items, so a bad connection looks like a short run of good delays. The maximum gather duration is also only noticed when ping prints another line, so a silent target keeps the ping process running past it.

Please record each request that gets no reply as a failed sample with delay -1, including while the target is still silent, and end gathering at the limit even without output. Replies must still be recorded with their delays as today.

The reader thread does all the work today. It loops on readLine, hands each line to handlePingResult, and then compares the elapsed time with XydApm.maxSecond. Everything the monitor knows therefore comes from a line that ping has printed. A request that is never answered usually produces no line, so nothing is written for it.

The only failed sample today is written after the loop, with pingDelay set to -1, and only if the ping output ended by itself while the monitor was still pinging. That covers a ping process that gives up, for example on a bad host name. It does not cover a process that keeps running and hears nothing back, which is the ordinary shape of a dropped connection.

The gather limit has the same cause. The comparison sits in the loop body, after a line has been read. If ping falls silent, the thread waits in readLine, the comparison is never reached, and the process lives on until something else stops it. The header comment says the reader ends when the gather limit passes, so the code falls short of its own description.

Take two consecutive reply lines, one with icmp_seq=3 and time=23.4 ms, the next with icmp_seq=6 and time=31.0 ms. Today they yield samples 23 and 31, and requests 4 and 5 vanish. I want 23, -1, -1, 31. If the requests before 3 are answered too, the next expected number is 4 when the line for 6 arrives, the distance is 2, and two failed samples go out before the 31.

Sequence numbers alone are not enough, because a gap only shows once a later reply arrives. During a long outage, or one that lasts until the end of gathering, there is no later reply. So a clock is needed as well, and it has to run somewhere other than the thread stuck in readLine. I give each ping process a companion thread, ReplyWatcher, which wakes about once a second, checks a deadline, and applies the gather limit.

The deadline and the sequence number share one counter so that no loss is counted twice. After a reply, the next request is due one interval later and gets five seconds to be answered. With a one second interval, silence after number 3 gives the first failed sample about six seconds after that reply, then about one per second. Each one moves the expected number forward, so when a reply finally comes, only the numbers not yet reported are filled in.

One alternative is asking ping itself to report outstanding requests with an option. Some builds of the command support that, but an older device may reject an unknown option and exit, which would lose every sample there. Another is polling ready() on the reader instead of blocking. That avoids a second thread but makes detecting the end of the process awkward, since ready() does not report end of stream. The companion thread leaves the blocking read as it is.

The clock must not start too early. Before the first request goes out, ping has to resolve the target name, and counting failures during that time would push the expected number ahead of what was really sent. The deadline therefore stays at 0, meaning inactive, until the first line of output, which is the header ping prints after resolving. If resolution fails, the process ends and the existing sample after the loop still covers it.

I use SystemClock.uptimeMillis for the deadline rather than the wall clock. It does not advance while the device is in deep sleep, when ping is not sending either, and it is immune to the user changing the time. The check also writes at most one failed sample per wake-up, so a process paused for a while does not produce a burst of false failures on resuming. The gather limit keeps its present comparison against startTimeMills.

A reply can arrive after its request has been counted as lost, either because it took longer than the timeout or because a later reply overtook it. Its distance from the expected number is then negative, so no losses are added and the counter does not move back. Its delay is still written, because every line with time= digits is written today and I do not want to drop a real measurement. The price is that such a request appears twice, once as -1 and once with its delay. A duplicate reply takes the same path.

The sequence field is 16 bits wide, so on a very long run the number returns to 0 after 65535. Casting the difference to short keeps the distance correct: after 65535 the expected value is 65536, and 0 minus 65536 becomes 0 in a short. A reply line without icmp_seq passes -1, which pushes the deadline out but reports no gap, so such output still gives its delay sample.

Two threads now touch the same state, which needs some care. The counter and deadline are only used inside synchronized methods of the watcher. pingProcess is read by the watcher to tell whether its run is still the current one, so it becomes volatile, as isPinging already is. SaveThread.write is now called from a second thread as well; other monitors probably write to it from their own threads already, but that is worth checking.

The watcher must not outlive its run. It leaves its loop when isPinging is cleared or when pingProcess no longer refers to its process, and the reader interrupts it in the finally block on every exit path. When the watcher hits the gather limit it calls stop(), which clears isPinging and destroys the process; that releases the blocked reader, and the sample after the loop is skipped just as when the reader itself reaches the limit. The reader keeps its own limit check after each line, so a talkative ping stops as promptly as before.

Tests should pin down the gap case above, a silent target that yields one -1 per interval after the timeout, and a reply following that silence which adds only the unreported losses. They should also check that a late reply adds its delay and no extra -1, that nothing is counted before the first output line, and that a silent process is destroyed soon after the gather limit without a trailing failed sample. Anyone averaging the stored delays will now meet -1 more often; since that value already marks failure, readers of the data probably handle it, though I would confirm that.

@@ -1,6 +1,8 @@
 /*
  * Samples network round-trip delay by running the system ping command at the configured interval
- * on a background thread, and writes each parsed delay to the SaveThread as a ping item. start()
+ * on a background thread, and writes each parsed delay to the SaveThread as a ping item. A request
+ * without a reply is written as a ping item with delay -1. A second thread looks for missing
+ * replies and applies the gather limit while ping prints nothing. start()
  * requires gathering to be enabled and a static URL set through setPingUrl. startPing() replaces
  * any running process. The reader thread ends when stop() clears isPinging and destroys the
  * process, when the ping output ends, or when the gather limit passes.
@@ -8,6 +10,7 @@
 package com.bravalio.platform.android.apm.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravalio.platform.android.apm.XydApm;
@@ -19,8 +22,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingMonitor implements ApmMonitor {
+    private static final Pattern SEQ_PATTERN = Pattern.compile("icmp_seq=(\\d+)");
+    // A request that is not answered within this time counts as lost.
+    private static final long REPLY_TIMEOUT_MILLS = 5000;
+    private static final long WATCH_PERIOD_MILLS = 1000;
     /**
      * Static, so one target is shared by every instance; it must be set before start().
      */
@@ -28,7 +37,7 @@
     private int monitorInterval = 0;
     private volatile boolean isPinging;
     private long startTimeMills = 0;
-    private Process pingProcess;
+    private volatile Process pingProcess;
     SaveThread saveThread;
     private final ConfigItem configItem;
 
@@ -55,6 +64,7 @@
         new Thread(() -> {
             Process process = null;
             BufferedReader bufferedReader = null;
+            ReplyWatcher watcher = null;
             try {
                 startTimeMills = System.currentTimeMillis();
                 //按采集间隔（秒）持续ping
@@ -67,6 +77,8 @@
 
                 InputStream inputStream = process.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                watcher = new ReplyWatcher(process);
+                watcher.start();
 
                 String readLine = null;
                 StringBuffer sb = new StringBuffer();
@@ -75,22 +87,16 @@
                 while (isPinging && (readLine = bufferedReader.readLine()) != null) {
                     sb.append(readLine);
                     XinydUtils.logD("ping content: " + readLine);
-                    handlePingResult(readLine);
-                    if (System.currentTimeMillis() - startTimeMills > XydApm.maxSecond) {
-                        XinydUtils.logD(configItem.type + " gather time exceeds the maximum gather duration: " + XydApm.maxSecond + ", stop gather");
-                        // stop() runs on this reader thread. Clearing isPinging ends the loop and
-                        // also skips the failure sample below.
-                        stop();
-                    }
+                    watcher.onOutput();
+                    handlePingResult(readLine, watcher);
+                    stopIfGatherTimeExceeded();
                 }
 
                 // Reaching this point while still pinging means the ping output ended by itself,
                 // so -1 is recorded as a failed sample. After stop() or a newer start, nothing is
                 // written here.
                 if (isPinging && pingProcess == process) {
-                    PingItem pingItem = new PingItem();
-                    pingItem.pingDelay = -1;
-                    saveThread.write("ping", pingItem);
+                    writeDelay(-1);
                 }
 
 
@@ -98,7 +104,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every exit path, so the process is destroyed even when reading throws.
+                // Runs on every exit path, so the watcher ends and the process is destroyed even
+                // when reading throws.
+                if (watcher != null) {
+                    watcher.interrupt();
+                }
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -113,7 +123,7 @@
         }).start();
     }
 
-    private void handlePingResult(String result) {
+    private void handlePingResult(String result, ReplyWatcher watcher) {
         try {
             // Reads only the integer part after time=, so a line with time=23.4 ms yields 23.
             // Lines without time= are ignored. If no digit follows, parseInt throws and the catch
@@ -128,13 +138,85 @@
 
                 String timeStr = result.substring(index, endIndex);
                 int delay = Integer.parseInt(timeStr);
-                PingItem pingItem = new PingItem();
-                pingItem.pingDelay = delay;
+                // Lost requests are written first, so they stand before the reply that reveals them.
+                Matcher matcher = SEQ_PATTERN.matcher(result);
+                watcher.onReply(matcher.find() ? Integer.parseInt(matcher.group(1)) : -1);
                 XinydUtils.logD("ping delay: " + delay);
-                saveThread.write("ping", pingItem);
+                writeDelay(delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void writeDelay(int delay) {
+        PingItem pingItem = new PingItem();
+        pingItem.pingDelay = delay;
+        saveThread.write("ping", pingItem);
+    }
+
+    private void stopIfGatherTimeExceeded() {
+        if (System.currentTimeMillis() - startTimeMills > XydApm.maxSecond) {
+            XinydUtils.logD(configItem.type + " gather time exceeds the maximum gather duration: " + XydApm.maxSecond + ", stop gather");
+            // Clearing isPinging ends the reader loop and also skips its failure sample.
+            stop();
+        }
+    }
+
+    /**
+     * Runs beside the reader of one ping process and writes a failed sample for each lost request.
+     */
+    private class ReplyWatcher extends Thread {
+        private final Process process;
+        private int nextSeq = 1;
+        // Stays 0 until ping prints its first line, which follows the lookup of the target name.
+        private long deadline = 0;
+
+        ReplyWatcher(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (isPinging && pingProcess == process) {
+                    checkDeadline();
+                    stopIfGatherTimeExceeded();
+                    Thread.sleep(WATCH_PERIOD_MILLS);
+                }
+            } catch (InterruptedException ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void onOutput() {
+            if (deadline == 0) {
+                deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLS;
+            }
+        }
+
+        synchronized void onReply(int seq) {
+            deadline = SystemClock.uptimeMillis() + monitorInterval * 1000L + REPLY_TIMEOUT_MILLS;
+            // icmp_seq is 16 bits wide; the cast keeps the distance right when it wraps to 0.
+            int lost = (short) (seq - nextSeq);
+            // Without a number, or for a request that is already counted, there is no gap to fill.
+            if (seq == -1 || lost < 0) {
+                return;
+            }
+            for (int i = 0; i < lost; i++) {
+                writeDelay(-1);
+            }
+            nextSeq = seq + 1;
+        }
+
+        private synchronized void checkDeadline() {
+            // One sample per check at most, so a paused process does not cause a burst.
+            if (deadline != 0 && SystemClock.uptimeMillis() >= deadline) {
+                writeDelay(-1);
+                nextSeq++;
+                deadline += monitorInterval * 1000L;
+            }
         }
     }
 
